Code that waits for a login response cannot tell how the wait ended. waitForLogin returns normally after a login, a timeout and an interrupt alike, and when there is neither a user nor an error the caller has to guess why. A matching response that arrives before the wait begins is also missed as a wake-up, so the caller sits out the full timeout. Callers should be able to ask whether the wait is still open, logged in, failed, timed out or was interrupted. A wait whose response is already stored should return at once, and only a response, the timeout or an interrupt should end one.

waitForLogin has three ways to end and reports none of them. A signal lets it fall through, a timeout is turned into an InterruptedException, and a real interrupt lands in the same catch block. That block prints the trace, removes the waiter from the shared queue and lets the method return normally. The caller is left with getSpiritUserListener and getThrowable, which is exactly what the header comment tells it to look at.

Those two getters only cover the endings where somebody stored something. After a timeout both are null, and after an interrupt both are null as well. A caller that wants to show "please try again" for a slow login but stop quietly on shutdown has nothing to go on. The only trace of the difference is the message text of an exception that never leaves the method.

The second gap has the same root: the object has no record of where the wait stands. loginDone only calls signalAll, and a condition does not remember signals. If the response thread gets there before the waiting thread has reached await, the wake-up goes to nobody. The user is already in the listener field, yet waitForLogin still blocks for the whole timeout and then treats the wait as a failure.

Take a waiter built with a timeout of 10000, where unlock is called with the matching value just before waitForLogin. Under the present lines, await finds no later signal, returns false after about ten seconds, a stack trace is printed, and only then does the caller find the user that was there all along. With a recorded state, the same sequence sees a stored login on entry, skips the waiting and returns immediately, with the user in place and the ending given as logged in.

So I want one field that holds the state, and I want both the getter and the waiting loop to rest on it. An enum suits this best: waiting, logged in, failed, timed out, interrupted. A pair of booleans for timeout and interrupt would be smaller, but it allows combinations that mean nothing and does nothing for the early response. Changing the return type of waitForLogin is another route, but code already compiled against the void method would no longer link, and a separate getter matches how the user and the error are already read.

Another tempting idea is to store the timeout exception where getThrowable can find it. I reject that because callers who today see null there after a timeout would suddenly see an error, and may take it for a failed login. getThrowable and getSpiritUserListener therefore keep returning just what was stored in them, and the new information lives beside them.

The wait itself becomes a loop that runs until a response is recorded or the time is spent. The Condition contract permits await to return without any signal, and the present code would take such a return for a finished login with no user. Looping on the state closes that. To keep a premature wake-up from restarting the clock, I use awaitNanos, which hands back the remaining time, so the whole wait stays within the configured timeout however often the thread wakes. With 10000, a stray wake-up after three seconds leaves about seven seconds to wait; today it ends the call there and then.

The order of the checks matters at the deadline. The loop asks for a response first and looks at the remaining time second, so a response recorded while the thread is just running out of time counts as a response. The same holds in the catch block: awaitNanos takes the lock again before it throws, and a login may slip in during that moment. I only write the timed out or interrupted ending when no response is recorded, so a recorded login is never labelled as a timeout by the waiting thread.

The timeout keeps going through the InterruptedException, because the shared cleanup and the message are fine as they are. A local flag set just before the throw is enough for the catch block to tell the two cases apart. Inspecting the message text instead would be brittle. The trace is still printed in both cases and the waiter is still removed from the queue.

Calling waitForLogin a second time needs a decision. After a timeout or an interrupt, a second call today starts a fresh wait, and I keep that by setting the state back to waiting when no response is recorded. After a response, a second call today would block until another signal or the timeout; now it returns at once, which follows from the rule that a stored response ends the wait.

A late response is the remaining corner. The queue probably offers responses over a copy of its list, judging by the copy() call in its loop, so a waiter that has just given up may still be handed one. The present code stores the user even then. I let the state follow, so a timed out wait that receives its login afterwards reads as logged in, and the ending agrees with what the getters return. The cost is that the answer can change after waitForLogin has returned, and the comment on the getter has to say so.

On threading, the state is only written and read with the lock held, including in the getter. unlock stores the user before it calls loginDone, and loginDone records the ending under the lock, so a thread that reads logged in through the getter is also certain to see the user. While a thread waits the lock is released, so asking for the state from elsewhere does not stall. loginDone takes the ending as its argument, which leaves the loginDone calls in unlock and unexpectedException one word apart.

One side effect deserves a check. With an early login, today's timeout path also takes the waiter out of the queue, and the new immediate return does not. An ordinary signalled login does not remove it there either, so the queue probably does that itself once unlock succeeds, but that should be confirmed. The error path removes the waiter on its own before waking it, so it is unaffected.

Tests should pin down each ending: a login from another thread, an error through unexpectedException, a short timeout with no response, and an interrupted waiting thread, with the state checked beside the two getters. A further case calls unlock before waitForLogin with a timeout of 10000 and requires a prompt return with the same user. A last one lets a wait time out, waits again, and delivers the response during the second wait. The existing check that the delivered user is the very one returned by getSpiritUserListener should hold unchanged.

@@ -3,8 +3,9 @@
  * passes. The constructor decodes the Base64 request and keeps the root element's ID attribute;
  * unlock or unexpectedException, called from another thread with the response's InResponseTo
  * value, store the user or the error and wake the waiter only when that value equals the ID.
- * waitForLogin returns in every case, so callers inspect getSpiritUserListener and getThrowable to
- * see how it ended.
+ * waitForLogin returns in every case; getOutcome tells a login, a failed login, a timeout and an
+ * interrupt apart, while getSpiritUserListener and getThrowable hand out the user or the error.
+ * A response that arrives before waitForLogin is called is kept, and the call returns at once.
  */
 package com.lanbelor.ehr.base.session;
 
@@ -35,6 +36,27 @@
     private Condition condition = null;
     private EhrBaseUser listener = null;
     private Throwable exception = null;
+    // Read and written only while holding the lock.
+    private Outcome outcome = Outcome.WAITING;
+
+    // Where a wait stands, or how it ended.
+    public enum Outcome {
+
+        // No matching response has arrived yet and no wait has been given up.
+        WAITING,
+
+        // A matching response was passed to unlock; see getSpiritUserListener.
+        LOGGED_IN,
+
+        // An error for this request was passed to unexpectedException; see getThrowable.
+        FAILED,
+
+        // waitForLogin gave up because the timeout passed first.
+        TIMED_OUT,
+
+        // The waiting thread was interrupted before a matching response arrived.
+        INTERRUPTED
+    }
 
     public IdentityAssertionWait(String session, String base64_authentication_request, long timeout) throws SAXException, IOException, ParserConfigurationException {
 
@@ -69,6 +91,20 @@
         return session;
     }
 
+    // A matching response that comes in after a wait was given up is still stored and replaces
+    // TIMED_OUT or INTERRUPTED, so the outcome agrees with the stored user or error.
+    public Outcome getOutcome() {
+        // Reading under the lock also makes the user or error stored before it visible.
+        lock.lock();
+
+        try {
+            return outcome;
+
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public EhrBaseUser getSpiritUserListener() {
         return listener;
     }
@@ -78,24 +114,42 @@
     }
 
     public void waitForLogin() {
+        boolean timedOut = false;
+
         lock.lock();
 
         try {
-            // await releases the lock while waiting and returns false when the timeout passes
-            // without a signal.
-            boolean signaled = condition.await(timeout, TimeUnit.MILLISECONDS);
-
-            if(!signaled) {
-                // A timeout is turned into an InterruptedException so timeout and a real interrupt
-                // share the same cleanup below.
-                throw new InterruptedException("condition timed out ! timeout :" + timeout);
+            // An earlier wait that was given up does not decide this one; a stored response does.
+            if(!isAnswered()) {
+                outcome = Outcome.WAITING;
+            }
+
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+
+            // awaitNanos releases the lock while waiting and returns the time that is left. It may
+            // also return without a signal, so the loop checks for a response each time.
+            while(!isAnswered()) {
+
+                if(remaining<=0L) {
+                    timedOut = true;
+                    // A timeout is turned into an InterruptedException so timeout and a real
+                    // interrupt share the same cleanup below.
+                    throw new InterruptedException("condition timed out ! timeout :" + timeout);
+                }
+
+                remaining = condition.awaitNanos(remaining);
             }
 
         } catch(InterruptedException e) {
 
             e.printStackTrace();
+            // A response stored just before this thread got the lock back still counts.
+            if(!isAnswered()) {
+                outcome = timedOut ? Outcome.TIMED_OUT : Outcome.INTERRUPTED;
+            }
+
             // On timeout or interrupt this waiter is removed from the shared queue and the method
-            // returns normally with no user set.
+            // returns normally; getOutcome tells the two apart.
             IdentityAssertionWaitQueue.getInstance().remove(this);
 
         } finally {
@@ -114,7 +168,7 @@
 
             this.listener = listener;
 
-            loginDone();
+            loginDone(Outcome.LOGGED_IN);
 
         } catch (Exception e) {
 
@@ -138,7 +192,7 @@
             // it.
             IdentityAssertionWaitQueue.getInstance().remove(this);
 
-            loginDone();
+            loginDone(Outcome.FAILED);
 
         } catch (Exception e) {
 
@@ -149,11 +203,19 @@
         return true;
     }
 
-    private void loginDone() {
+    // Must be called while holding the lock.
+    private boolean isAnswered() {
+        return outcome == Outcome.LOGGED_IN || outcome == Outcome.FAILED;
+    }
+
+    private void loginDone(Outcome outcome) {
         // signalAll must be called while holding the lock tied to the condition.
         lock.lock();
 
         try {
+            // The condition does not remember signals, so the outcome is recorded for a thread
+            // that starts waiting only after this call.
+            this.outcome = outcome;
             condition.signalAll();
 
         } finally {
